The statistics writer handles three kinds of node statistics: GAST nodes, rulebook nodes and documentation tags. For each kind it repeats the same loop almost word for word: once when prefixing the keys, twice when aligning the loaded columns with the current project, and once when writing the rows. That is a dozen near-identical blocks. A fix or a new kind of statistic has to be applied in every copy, and a slip in one copy is hard to spot. Collapse the repetition so each operation is written once. The file format, row order and behaviour for callers must stay exactly as they are.

The class tracks three parallel maps on every `ProjectStatistics`: the GAST node statistics, the rulebook node statistics and the annotation statistics. Almost every operation in the writer is written out three times, once per map, and the copies differ only in which getter they call and, in `updateKeys`, which prefix string they use.

In `updateKeys` there are three `for` loops. Each walks one map of the incoming statistics and puts the entry into the matching map of a fresh `ProjectStatistics`, under the key prefix + key + ":". The prefixes are "GASTM-", "RB-" and "DOC_TAG-". Each loop also looks the value up again with `ps.getXxx().get(entry.getKey())` instead of taking `entry.getValue()`. That lookup is redundant because the entry already carries the same value.

`logToFile` has the worst of it. Inside the append branch, the first part loops over every loaded project, and for each of the three maps it gives the loaded project an empty `NodeStatistic` for every key the current project has that the loaded one lacks. The second part goes the other way: it takes column 0 of the loaded data as the reference and gives the current project an empty `NodeStatistic` for every key it lacks. That makes six loops, all following the same "if the target does not contain the key, put a new NodeStatistic" pattern.

`appendStatistics` then has three row-writing loops in the order RB, GASTM, DOC_TAG. Each iterates the keys of the selected map of column 0, writes the key, and then writes each column's count, separated by commas. Here too the only difference between the loops is the getter.

The root cause is that nothing in the class treats "one of the three maps" as a value that can be passed around, so each operation is copied three times. The duplication is not harmless. The comment in `logToFile` already explains that new documentation tags or rules cause mismatches. If someone adjusts the alignment logic for one kind and forgets another, `appendStatistics` ends up calling `getCount()` on null for the missed kind. Nothing in the structure of the code would reveal that mistake.

My approach is three small private helpers, each written once. `copyWithPrefix(source, target, prefix)` replaces the loops in `updateKeys`. An `addMissingKeys` overload that takes two maps does the key-filling for a single map. A second overload takes a reference `ProjectStatistics` and a target, and applies the map version to the GAST, rulebook and annotation maps in that order. That is the same order the original loops used. `appendRows(existingStats, selector)` writes the rows for one kind, and `appendStatistics` calls it three times, in the order RB, GAST, annotation.

For the selector I use a `java.util.function.Function<ProjectStatistics, Map<String, NodeStatistic>>` with method references such as `ProjectStatistics::getRuleBookNodeStatistics`. The other option the code suggests is to keep dispatching on the key prefix, as `loadProjectStatistics` does with `startsWith`. But `appendStatistics` has no line to inspect, so it would need an artificial string or int switch, which adds a new place to forget a case. A private enum with an abstract accessor would also work, but it is more ceremony for three call sites. The file already uses the diamond operator, and `Function` is plain standard library, so the method reference is the lightest choice. The only addition it needs is an import of `java.util.function.Function`. The loader's prefix dispatch stays as it is. It handles a different job, turning a text line into a map, and is not copied anywhere.

The two `addMissingKeys` overloads and `appendRows` must keep the exact iteration order of the originals, because the output's row order depends on it. `appendRows` iterates `selector.apply(existingStats.get(0)).keySet()`. That is the same key set, in the same order, that the old loops got from `entrySet()`, so the rows come out in the same sequence. In `addMissingKeys`, iterating `reference.keySet()` instead of `entrySet()` inserts keys into the target in the same order as before. This matters if the maps are insertion-ordered, because that order determines row order later.

The ordering of the alignment steps also has to stay. First every loaded project is filled from `stats`. Only after that is `stats` filled from column 0. The new code keeps this: the `for` loop over `existingStats` comes first, then the `existingStats.size() > 0` guard with a single call. The comment saying column 0 is the reference because `appendStatistics` iterates its keys remains true, since `appendRows` still reads the keys from column 0. `stats` is not yet part of `existingStats` during alignment, because it is only added afterwards, so there is no aliasing issue when the same object is passed as both reference and target.

In `updateKeys`, switching from the second lookup to `entry.getValue()` changes nothing observable. The value comes from the same map and the same key, so even a null value maps to the same null. The `NodeStatistic` objects are still shared with the caller and not copied, as the Javadoc says. The prefixes and the trailing colon stay character for character, because the loader and any existing statistics file depend on them.

Here is an example. Suppose the file holds "Project:A" and "RB-y:5", and the current project B has only a rulebook key "x" with count 3. Under the present lines, the first alignment part gives A the key "RB-x:" with an empty statistic. The second part gives B the key "RB-y:" with an empty statistic. The writer emits "Project:A,B", then one row per rulebook key of A, such as "RB-y:5,0" and "RB-x:0,3", in A's map order. Under the new lines, `addMissingKeys(stats, A)` inserts the same "RB-x:", `addMissingKeys(A, stats)` inserts the same "RB-y:", and `appendRows` with the rulebook selector emits the same two rows in the same order. The header and the empty GAST and annotation sections are unchanged.

Now the single-column path. `log(PrintStream)` builds a one-element list and calls `appendStatistics`. With a project whose only GAST key is "IfStatement" with count 2, the old and new code both write "Project:" plus the project name, a newline, and then "GASTM-IfStatement:2". Because the list has one element, no comma follows the count.

Nothing changes for callers. The constructor, `logToFile(boolean)`, `log()`, `log(PrintStream)`, `setFilename` and `getStatisticFile` keep their signatures and results. The program entry point still constructs the writer with a `File` and the statistics, calls `logToFile(true)` and prints `getStatisticFile()`. All the helpers are private. Exceptions are unchanged too: a missing key in some column still ends in a NullPointerException from `get(key).getCount()`, just as the precondition in the Javadoc describes.

A test should pin down the full written output for an append over an existing file whose key sets differ from the current project in all three kinds. It should check that the header, the RB-then-GASTM-then-DOC_TAG row order and every count match the output of the current code. A second case should cover a non-append write and `log(PrintStream)` with a single project. A third should confirm that `updateKeys` still leaves the caller's maps with their plain keys.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 
 /**
  * Writes project statistics as a comma-separated table: a "Project:" header row naming one column
@@ -39,16 +40,19 @@
     private ProjectStatistics updateKeys(ProjectStatistics ps) {
         ProjectStatistics internalStats = new ProjectStatistics(ps.getProjectName());
 
-        for (Entry<String, NodeStatistic> entry : ps.getGastNodeStatistics().entrySet()) {
-            internalStats.getGastNodeStatistics().put("GASTM-" + entry.getKey() + ":", ps.getGastNodeStatistics().get(entry.getKey()));
-        }
-        for (Entry<String, NodeStatistic> entry : ps.getRuleBookNodeStatistics().entrySet()) {
-            internalStats.getRuleBookNodeStatistics().put("RB-" + entry.getKey() + ":", ps.getRuleBookNodeStatistics().get(entry.getKey()));
-        }
-        for (Entry<String, NodeStatistic> entry : ps.getAnnotationStatistics().entrySet()) {
-            internalStats.getAnnotationStatistics().put("DOC_TAG-" + entry.getKey() + ":", ps.getAnnotationStatistics().get(entry.getKey()));
-        }
+        copyWithPrefix(ps.getGastNodeStatistics(), internalStats.getGastNodeStatistics(), "GASTM-");
+        copyWithPrefix(ps.getRuleBookNodeStatistics(), internalStats.getRuleBookNodeStatistics(), "RB-");
+        copyWithPrefix(ps.getAnnotationStatistics(), internalStats.getAnnotationStatistics(), "DOC_TAG-");
         return internalStats;
+    }
+
+    /**
+     * Puts every entry of source into target under the key prefix + key + ":". The values are shared.
+     */
+    private void copyWithPrefix(Map<String, NodeStatistic> source, Map<String, NodeStatistic> target, String prefix) {
+        for (Entry<String, NodeStatistic> entry : source.entrySet()) {
+            target.put(prefix + entry.getKey() + ":", entry.getValue());
+        }
     }
 
 
@@ -109,45 +113,13 @@
             //this could happen when new DocumentationTags were added or new Rules were added.
 
             for (ProjectStatistics projectStats : existingStats) {
-                for (Entry<String, NodeStatistic> entry : stats.getGastNodeStatistics().entrySet()) {
-                    if (!projectStats.getGastNodeStatistics().containsKey(entry.getKey())) {
-                        projectStats.getGastNodeStatistics().put(entry.getKey(), new NodeStatistic());
-                    }
-                }
-
-                for (Entry<String, NodeStatistic> entry : stats.getRuleBookNodeStatistics().entrySet()) {
-                    if (!projectStats.getRuleBookNodeStatistics().containsKey(entry.getKey())) {
-                        projectStats.getRuleBookNodeStatistics().put(entry.getKey(), new NodeStatistic());
-                    }
-                }
-
-                for (Entry<String, NodeStatistic> entry : stats.getAnnotationStatistics().entrySet()) {
-                    if (!projectStats.getAnnotationStatistics().containsKey(entry.getKey())) {
-                        projectStats.getAnnotationStatistics().put(entry.getKey(), new NodeStatistic());
-                    }
-                }
+                addMissingKeys(stats, projectStats);
             }
 
             // Keys found only in the file are added to the current project too. Column 0 serves as
             // the reference because appendStatistics iterates its keys.
             if (existingStats.size() > 0) {
-                for (Entry<String, NodeStatistic> entry : existingStats.get(0).getGastNodeStatistics().entrySet()) {
-                    if (!stats.getGastNodeStatistics().containsKey(entry.getKey())) {
-                        stats.getGastNodeStatistics().put(entry.getKey(), new NodeStatistic());
-                    }
-                }
-
-                for (Entry<String, NodeStatistic> entry : existingStats.get(0).getRuleBookNodeStatistics().entrySet()) {
-                    if (!stats.getRuleBookNodeStatistics().containsKey(entry.getKey())) {
-                        stats.getRuleBookNodeStatistics().put(entry.getKey(), new NodeStatistic());
-                    }
-                }
-
-                for (Entry<String, NodeStatistic> entry : existingStats.get(0).getAnnotationStatistics().entrySet()) {
-                    if (!stats.getAnnotationStatistics().containsKey(entry.getKey())) {
-                        stats.getAnnotationStatistics().put(entry.getKey(), new NodeStatistic());
-                    }
-                }
+                addMissingKeys(existingStats.get(0), stats);
             }
         }
 
@@ -161,6 +133,24 @@
         appendStatistics(existingStats);
 
         writer.log();
+    }
+
+    /**
+     * Gives target an empty NodeStatistic for every key of reference it lacks, for the GAST,
+     * rulebook and annotation statistics in that order.
+     */
+    private void addMissingKeys(ProjectStatistics reference, ProjectStatistics target) {
+        addMissingKeys(reference.getGastNodeStatistics(), target.getGastNodeStatistics());
+        addMissingKeys(reference.getRuleBookNodeStatistics(), target.getRuleBookNodeStatistics());
+        addMissingKeys(reference.getAnnotationStatistics(), target.getAnnotationStatistics());
+    }
+
+    private void addMissingKeys(Map<String, NodeStatistic> reference, Map<String, NodeStatistic> target) {
+        for (String key : reference.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, new NodeStatistic());
+            }
+        }
     }
 
     /**
@@ -181,43 +171,22 @@
         }
         writer.appendNewline();
 
-        for (Entry<String, NodeStatistic> entry : existingStats.get(0).getRuleBookNodeStatistics().entrySet()) {
-            writer.append(entry.getKey());
+        appendRows(existingStats, ProjectStatistics::getRuleBookNodeStatistics);
+        appendRows(existingStats, ProjectStatistics::getGastNodeStatistics);
+        appendRows(existingStats, ProjectStatistics::getAnnotationStatistics);
+    }
+
+    /**
+     * Writes one row per key of the selected map of column 0, followed by each column's count.
+     */
+    private void appendRows(List<ProjectStatistics> existingStats, Function<ProjectStatistics, Map<String, NodeStatistic>> selector) {
+        for (String key : selector.apply(existingStats.get(0)).keySet()) {
+            writer.append(key);
             for (int i = 0; i < existingStats.size(); i++) {
 
                 ProjectStatistics ps = existingStats.get(i);
 
-                writer.append(String.valueOf(ps.getRuleBookNodeStatistics().get(entry.getKey()).getCount()));
-                if ((i + 1) < existingStats.size()) {
-                    writer.append(",");
-                }
-
-            }
-            writer.appendNewline();
-        }
-
-        for (Entry<String, NodeStatistic> entry : existingStats.get(0).getGastNodeStatistics().entrySet()) {
-            writer.append(entry.getKey());
-            for (int i = 0; i < existingStats.size(); i++) {
-
-                ProjectStatistics ps = existingStats.get(i);
-
-                writer.append(String.valueOf(ps.getGastNodeStatistics().get(entry.getKey()).getCount()));
-                if ((i + 1) < existingStats.size()) {
-                    writer.append(",");
-                }
-
-            }
-            writer.appendNewline();
-        }
-
-        for (Entry<String, NodeStatistic> entry : existingStats.get(0).getAnnotationStatistics().entrySet()) {
-            writer.append(entry.getKey());
-            for (int i = 0; i < existingStats.size(); i++) {
-
-                ProjectStatistics ps = existingStats.get(i);
-
-                writer.append(String.valueOf(ps.getAnnotationStatistics().get(entry.getKey()).getCount()));
+                writer.append(String.valueOf(selector.apply(ps).get(key).getCount()));
                 if ((i + 1) < existingStats.size()) {
                     writer.append(",");
                 }
